Tidy up the view size resolver without changing what it returns. The rule for detaching the pre-draw listener from a possibly dead observer is written out twice, once on success and once on cancellation, so the two can drift apart. The resume guard is set before the outcome is known and undone when measuring fails, which makes the retry path hard to follow. The padding and positivity logic is repeated for the param and the laid-out size, and the missing-params fallback is a bare -1 on both axes. Each rule should exist once and read plainly, with identical results.

The logic here is small, but three of its rules are stated more than once or in a roundabout order. None of them gives a wrong answer today. The risk lies in the next change: someone adjusts one copy of a rule and misses the other. So I want to restructure without altering any result, and I hold every choice below to that.

The clearest duplication is listener removal. Inside onPreDraw, and again in the invokeOnCancellation block, the same one-line conditional asks whether the captured observer is alive, removes the listener from it if so, and otherwise goes through view.viewTreeObserver. Only the first copy carries the comment explaining why. I move the rule and its comment into one private member function that takes the observer and the listener. It picks the observer first and then makes a single removal call, so the two outcomes differ only in which observer is used.

I considered dropping the captured observer and always asking the view for its current one, which would be shorter still. That changes which object gets the removal call whenever the captured observer is alive but is no longer the one the view returns, and I don't want to argue about attach and detach timing in a cleanup. Keeping the isAlive test keeps the present choice exactly. The function has to be a member of the resolver and not of the companion, because it needs the view.

The second point is the isResumed flag. At present onPreDraw sets it to true, measures, and sets it back to false if no size came out. The flag therefore briefly claims something that hasn't happened, and a comment is needed to explain the reset. What the flag really protects is the single resume: a continuation must not be resumed twice if onPreDraw runs again before the removal takes effect. It only needs to become true once a size exists, just before the listener is detached and the continuation resumed.

So I measure first and return true straight away when the result is null, then set the flag, detach and resume. Take a view that can't be measured on the first pass and can on the second. Today the flag goes true, false, then true, with one resume on the second pass. Afterwards it stays false through the first pass and becomes true on the second, with the same single resume. A third call arriving late returns at the guard in both cases. Every path still returns true, so drawing is never held back. The order differs only while measuring, which just reads values from the view, so I see no realistic way for onPreDraw to re-enter there.

Third is the dimension arithmetic. getDimension subtracts padding from the param and checks for a positive result, then does the same with the view size, and each branch builds its own Pixels. Really there is one candidate: the padded param if it is positive, otherwise the padded view size. That candidate becomes Pixels if positive and null if not. WRAP_CONTENT is still answered with Original before any of this, and I put that check first because the subtraction above it plays no part in it.

Some values confirm the equivalence. A param of 30 with a view size of 500 and padding of 40 gives -10 for the param today, falls through to 460 and returns Pixels(460); the new form computes -10, picks 460 and returns the same. A param of 300 with padding of 40 gives Pixels(260) both ways, whatever the view size is. A param of MATCH_PARENT with a view size of 0 and padding of 40 gives -41 and then -40, so the result is null before and after, and the caller keeps waiting.

The last piece is the missing layoutParams fallback. measureViewSize writes ?: -1 for width and again for height, with a comment to say the number means MATCH_PARENT. I let getDimension accept a nullable param and apply the named constant there, once. It would be tempting to skip the param step entirely when it is null, but that isn't strictly the same: with a padding of -40 the present code turns -1 into 39 and returns Pixels(39). That is an odd corner, yet keeping the substitution preserves it, and a refactor shouldn't quietly settle it. A null param also never equals WRAP_CONTENT, so it can't become Original by accident.

Nothing a caller can see moves: measureViewSize and getDimension are private, and size keeps its signature. A test should pin down the three dimension outcomes above plus the wrap-content and missing-params cases. It should also check that a failed pass leaves the listener registered, that a later successful pass resumes exactly once even if onPreDraw is called again, and that both success and cancellation detach through the captured observer when it is alive and through the view's own when it is not.

@@ -18,11 +18,9 @@
 ) : SizeResolver {
 
     private fun measureViewSize(): Size? {
-        // A missing layoutParams counts as -1 (MATCH_PARENT). That value never passes the positive
-        // param check, so the laid-out size decides.
-        val widthPx = getDimension(view.layoutParams?.width ?: -1, view.width,
+        val widthPx = getDimension(view.layoutParams?.width, view.width,
             view.paddingLeft + view.paddingRight) ?: return null
-        val heightPx = getDimension(view.layoutParams?.height ?: -1, view.height,
+        val heightPx = getDimension(view.layoutParams?.height, view.height,
             view.paddingTop + view.paddingBottom) ?: return null
 
         return Size(widthPx, heightPx)
@@ -35,19 +33,14 @@
             private var isResumed = false
             override fun onPreDraw(): Boolean {
                 // Stops a second resume if onPreDraw runs again before the removal takes effect.
-                // It is reset below when measuring fails, so later passes can retry.
                 if (isResumed) return true
+
+                // Without a size the listener stays registered, so the next pass retries.
+                val size = measureViewSize() ?: return true
+
                 isResumed = true
-
-                val size = measureViewSize()
-                if (size != null) {
-                    // A dead observer can't be used, so the listener is removed through the view's
-                    // current observer instead.
-                    if (observer.isAlive) observer.removeOnPreDrawListener(this) else view.viewTreeObserver.removeOnPreDrawListener(this)
-                    continuation.resume(size)
-                } else {
-                    isResumed = false
-                }
+                removePreDrawListener(observer, this)
+                continuation.resume(size)
 
                 return true
             }
@@ -55,8 +48,18 @@
 
         observer.addOnPreDrawListener(preDrawListener)
         continuation.invokeOnCancellation {
-            if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener) else view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            removePreDrawListener(observer, preDrawListener)
         }
+    }
+
+    // A dead observer can't be used, so the listener is removed through the view's current
+    // observer instead.
+    private fun removePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val usableObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        usableObserver.removeOnPreDrawListener(listener)
     }
 
     override fun equals(other: Any?): Boolean = other is ViewSizeResolver && view == other.view
@@ -68,23 +71,16 @@
         // WRAP_CONTENT gives Original. A param of 300 with 40 padding gives Pixels(260).
         // MATCH_PARENT with a view width of 500 and 40 padding gives Pixels(460). If nothing
         // positive is left, the result is null.
-        private fun getDimension(paramSize: Int, viewSize: Int, padding: Int): Dimension? {
-            val newParamSize = paramSize - padding
-
+        private fun getDimension(paramSize: Int?, viewSize: Int, padding: Int): Dimension? {
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return Dimension.Original
             }
 
-            if (newParamSize > 0) {
-                return Dimension.Pixels(newParamSize)
-            }
+            // Missing layout params count as MATCH_PARENT, which leaves the laid-out size to decide.
+            val paramPx = (paramSize ?: ViewGroup.LayoutParams.MATCH_PARENT) - padding
+            val contentPx = if (paramPx > 0) paramPx else viewSize - padding
 
-            val newViewSize = viewSize - padding
-            if (newViewSize > 0) {
-                return Dimension.Pixels(newViewSize)
-            }
-
-            return null
+            return if (contentPx > 0) Dimension.Pixels(contentPx) else null
         }
     }
 }
